A price rule catalog condition can say that an entry must be in, or must not be in, a set of categories, catalog entries or a catalog filter, but it has no way to carve out individual entries. A rule for "everything in category 300 except product 15" cannot be written as one condition today. Please let a condition carry an optional element parameter, `excludedCatalogEntryIdList`, holding comma-separated catalog entry ids that never meet the condition, in any of the three scopes. Supplying it empty should be reported by validation. Conditions that do not set it must evaluate exactly as now.

The condition computes one Boolean from two inputs: whether the entry is in scope, and whether the include flag for that scope is yes or no. In the category branch, `_conditionResult` is true for yes with `isInScope` or for no with its opposite, and the other branches follow the same pattern with `specifiedInTable` and `includedInCatalogFilters`. Nothing after the branches can alter that answer before it is traced and put under `returnedObjectCondition`. A single entry that should be left out of a broad category therefore has no place to be named.

The id lists that exist do not fill the gap. `catalogEntryIdList` is consulted only when the scope is catalog entries, and there it says which entries are in scope. Borrowing it as an exception list for the category scope would give one parameter two opposite meanings. It could also change the answer of a saved condition that happens to carry both lists, since validation looks at each flag and list without regard to the scope. A separate, optional parameter is safer, and its absence can mean precisely what happens today.

The first question is what an exception means when the include flag is no. One reading puts the excepted entry out of scope before the flag is applied. Under no, that would turn an excepted entry into a match, which is the reverse of what somebody writing "not in category 300, except product 15" expects. I take the other reading: an excepted entry never meets the condition, whatever the flag says. That makes the exception a final step that can turn true into false and can never do the opposite.

This also settles where the check belongs. If I apply it once, after all three branches and before the result is traced, every scope gets it with the same meaning and none of the three flag expressions needs touching. Putting it in each branch would mean three copies and an easy way for them to drift apart. The existing trace of the evaluation result then also reports the final value instead of an intermediate one.

The second question is how an entry is matched against the exceptions. The catalog entry scope does not compare only the runtime `catentryId`. It splits the `catentryList` it has looked up and accepts a match on any of those ids. The trace there speaks of retrieving the parent catentry, so the lookup probably returns the entry together with its parents, although that should be checked in the helper. I use the same lookup for the exceptions, so that an id means the same thing in both lists. Naming a product as an exception then also covers the items that are looked up as belonging to it.

It also makes the parameter useful inside the catalog entry scope itself. A condition can list product 10 and except item 16 beneath it. If the lookup for item 16 gives "16,10", the present lines match 10 and yield true with a yes flag. With the exception in place, 16 is found in the exception list and the result becomes false, while a sibling whose lookup gives "17,10" still yields true.

Matching a comma-separated string against a configured list is already written out twice, once over `categoriesArr` and once over `cateentriesArr`. The two loops differ only in their variable names and in the word used in the trace. The exceptions need the same walk, and a third copy would be the wrong way to get it. I move the walk into one private method, `containsAnyId`, and have both existing branches and the new check call it. Each id is still decided by `containsId`, so the match stays exact and "12" does not match "112,300".

That move must not disturb what the two branches do now. The first match still ends the walk, and when nothing matches the value assigned is false, which is what `isInScope` holds at that point anyway. The null and length tests around the old loops do no work, because `split` never returns null and a zero-length array simply skips the loop. The trace texts for categories and catentries stay as they are, and I keep logging them under `performExecute`, since that is where anybody filtering a trace by method finds them today.

Take a worked case in the category scope: `inCategories` is "yes", `categoryIdList` is "300", and the entry is 15 with categories "112,300". The present lines test 112, which fails, then 300, which matches, so the stored answer is true. There is no parameter that makes it false for 15 alone. With `excludedCatalogEntryIdList` set to "15, 20" and a lookup for the entry that includes 15, the branch still arrives at true, the final step finds 15, and false is stored.

The flag-no case runs the same way. With `inCategories` as "no" and entry 15 outside category 300, the branch gives true today and would still give true on its own. The exception then makes it false. An entry 18 in the same position, with neither itself nor anything in its lookup listed, keeps its true. If the branch has already produced false, the exceptions are not consulted, because they could not change anything.

Cost and compatibility follow from the order of the tests. The exception check runs only after a true result, and it returns before any lookup when the parameter is missing or empty. A condition that does not use the parameter therefore performs the same helper calls as now and stores the same value. A condition in the catalog entry scope that does use it asks for the related entries a second time. I accept that, because it keeps the check independent of which branch ran.

Validation needs a matching rule. An exception list that is present but empty is almost certainly a mistake in the rule, and at evaluation it would silently exclude nothing. I report it with the same mandatory-parameter message used for the other id lists, naming the new parameter. No include flag governs it, so a null value is simply an unset option and passes. The check sits with the others behind the scope test, so a missing scope still gives exactly one error, while the maximum otherwise rises from three to four.

Several comments describe the old behaviour and have to follow. The text on `performExecute` says when TRUE is stored and would be wrong for an excepted entry. The example in the category branch speaks of "the result" at a point where an exception can still overturn it. The text on `validateParameters` gives the limit of three errors. I correct each of these and add a sentence to the overview at the top.

Tests should pin down that an excepted entry gives false under both yes and no, and in each of the three scopes, while an unlisted entry with the same membership keeps its answer. They should cover an exception matched through a related id, a list written with spaces such as "15, 20", and an entry 5 that is not caught by "15". One test should show that no extra lookup happens without the parameter. For validation, the cases are the parameter missing, empty and filled, plus an empty one combined with a missing scope, which must still return a single error.

@@ -4,7 +4,9 @@
  * catentry id from the runtime parameters, and the scope, include flags and id lists from the
  * element parameters. It then takes one branch by scope. Categories or related catalog entries
  * fetched from PriceRuleHelper are matched against the configured comma-separated ids with
- * containsId, while catalog filter membership is asked of PriceRuleHelper directly.
+ * containsId, while catalog filter membership is asked of PriceRuleHelper directly. An optional
+ * list of excluded catalog entries is applied last, in every scope, and can only turn a true
+ * answer into false.
  * validateParameters checks the same element parameters ahead of evaluation and reports problems
  * as a list of errors rather than throwing.
  */
@@ -55,6 +57,11 @@
 	private final static String PARAM_CATENTRY_ID_LIST = "catalogEntryIdList";
 	private final static String PARAM_CATEGORY_ID_LIST = "categoryIdList";
 	private final static String PARAM_CATALOGFILTER_ID_LIST = "catalogFilterId";
+	/**
+	 * Optional comma-separated ids of catalog entries that never meet the condition, whichever
+	 * scope and include flag are set. When it is missing, no entry is excepted.
+	 */
+	private final static String PARAM_EXCLUDED_CATENTRY_ID_LIST = "excludedCatalogEntryIdList";
 
 	public CatalogConditionElementCmdImpl() {
 		super();
@@ -80,9 +87,50 @@
 
 
 	/**
+	 * Returns true when any of the comma-separated ids is an entry of idList, as decided by
+	 * containsId, and stops at the first such id. The match is exact, so "12" does not match
+	 * "112,300". The label names the kind of id in the trace, which is logged under
+	 * performExecute because the ids are evaluated on its behalf.
+	 */
+	private static boolean containsAnyId(String idList, String ids, String label) {
+		final String METHOD_NAME = "performExecute";
+		boolean _isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		String[] idsArr = ids.split(",");
+		for (int i = 0; i < idsArr.length; i++) {
+			String temp = idsArr[i];
+			if (containsId(idList, temp)) {
+				if (_isTraceEnabled)
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+							label+" included:"+temp+" is contained by "+idList);
+				return true;
+			}
+			if (_isTraceEnabled)
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+						label+" not included:"+temp+" is not contained by "+idList);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the entry, or a catalog entry related to it, is listed in
+	 * excludedCatalogEntryIdList. Related entries are looked up as in the catalog entry scope, so
+	 * an id means the same in both lists. Without the parameter nothing is looked up.
+	 */
+	private boolean isExcludedCatentry(String catentryId) throws Exception {
+		String excludedCatentryIds = (String) getElementParameters().get(
+				PARAM_EXCLUDED_CATENTRY_ID_LIST);
+		if (excludedCatentryIds == null || excludedCatentryIds.length() == 0)
+			return false;
+		String catentryList = PriceRuleHelper.getInstance().getAllCatentriesForCatentry(
+				catentryId);
+		return containsAnyId(excludedCatentryIds, catentryList, "exception");
+	}
+
+	/**
 	 * Stores Boolean.TRUE when the include flag for the chosen scope is "yes" and the entry is in
-	 * scope, or is "no" and the entry is not. Every other case stores Boolean.FALSE, including a
-	 * scope that matches none of the three names.
+	 * scope, or is "no" and the entry is not, unless the entry is excepted by
+	 * excludedCatalogEntryIdList. Every other case stores Boolean.FALSE, including an excepted
+	 * entry under either flag and a scope that matches none of the three names.
 	 */
 	public void performExecute() throws Exception {
 		final String METHOD_NAME = "performExecute";
@@ -129,28 +177,10 @@
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
 						"retrieve parent categories " + categories
 								+ " for catentry: " + catentryId);
-			String[] categoriesArr = categories.split(",");
-			if (categoriesArr != null && categoriesArr.length > 0) {
-				for (int i = 0; i < categoriesArr.length; i++) {
-					String temp = categoriesArr[i];
-					// This is an exact match against each id in the comma-separated categoryIds
-					// value, so parent "12" does not match "112,300".
-					if (containsId(categoryIds, temp)) {
-						isInScope = true;
-						if (_isTraceEnabled)
-							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-									"category included:"+temp+" is contained by "+categoryIds);
-						// One matching category is enough to be in scope, so the loop stops at the
-						// first hit.
-						break;
-					} else
-						if (_isTraceEnabled)
-							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-									"category not included:"+temp+" is not contained by "+categoryIds);
-				}
-			}
+			// One matching category is enough to be in scope.
+			isInScope = containsAnyId(categoryIds, categories, "category");
 			// Example: when inCategories is "No" and no category of the entry is in categoryIds,
-			// the result is true; "yes" in the same case gives false.
+			// the result before exceptions is true; "yes" in the same case gives false.
 			_conditionResult = (PARAM_INCLUDE_YES.equalsIgnoreCase(inCategories) && isInScope)
 					|| (PARAM_INCLUDE_NO.equalsIgnoreCase(inCategories) && !isInScope);
 		} else if (PARAM_SCOPE_CATENTRY.equalsIgnoreCase(scope))  {//scope is catentry condition
@@ -163,24 +193,7 @@
 								+ " for catentry: " + catentryId);
 			// Each related catalog entry id is tested against catentryIds. A match on any of them
 			// puts the entry in scope.
-			String[] cateentriesArr = catentryList.split(",");
-			if (cateentriesArr != null && cateentriesArr.length > 0) {
-				for (int i = 0; i < cateentriesArr.length; i++) {
-					String temp = cateentriesArr[i];
-					// This uses the same exact id match as categories, so "5" is not found inside
-					// "15,20".
-					if (containsId(catentryIds, temp)) {
-						isInScope = true;
-						if (_isTraceEnabled)
-							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-									"catentry included:"+temp+" is contained by "+catentryIds);
-						break;
-					} else
-						if (_isTraceEnabled)
-							LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-									"catentry not included:"+temp+" is not contained by "+catentryIds);
-				}
-			}
+			isInScope = containsAnyId(catentryIds, catentryList, "catentry");
 			// The catalog entry scope is governed by specifiedInTable, not by inCategories or
 			// includedInCatalogFilters.
 			_conditionResult = (PARAM_INCLUDE_YES
@@ -195,6 +208,10 @@
 						"catentry "+catentryId+" is included in catalogfilter "+catalogFilterId+": "+isInScope);			
 			_conditionResult = ((PARAM_INCLUDE_YES.equalsIgnoreCase(includedInCatalogFilters))&&isInScope)||(PARAM_INCLUDE_NO.equalsIgnoreCase(includedInCatalogFilters)&&!isInScope);
 		} 
+		// Exceptions apply to every scope and to both include flags. They never make the condition
+		// true, so they are only looked at when it would otherwise be met.
+		if (_conditionResult && isExcludedCatentry(catentryId))
+			_conditionResult = Boolean.FALSE;
 		if (_isTraceEnabled)
 			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
 					"_condition evaluation result:" + _conditionResult);
@@ -210,7 +227,8 @@
 	/**
 	 * Returns an empty list when the parameters pass. A missing or empty scope yields exactly one
 	 * error and skips the other checks. Otherwise, each include flag that is present, whatever its
-	 * value, requires its own id list to be non-empty, so up to three errors can come back. These
+	 * value, requires its own id list to be non-empty. The optional excludedCatalogEntryIdList may
+	 * be missing, but must not be empty when present. So up to four errors can come back. These
 	 * checks do not depend on which scope is set.
 	 */
 	public List validateParameters(Map elementParameters) {
@@ -259,6 +277,14 @@
 						validationErrors.add(validateError);
 				  }
 			  }
+			  // No include flag governs the exceptions, so only a present but empty list is wrong.
+			  String excludedCatentryIds = (String)elementParameters.get(PARAM_EXCLUDED_CATENTRY_ID_LIST);
+			  if(excludedCatentryIds!=null&&excludedCatentryIds.length()==0){
+				  ApplicationError validateError = new ApplicationError((short) 0,
+							"_ERR_PRICE_MANDATORY_PARAMETER_MISSING",
+							new Object[] { PARAM_EXCLUDED_CATENTRY_ID_LIST }, LOGGER.getResourceBundleName());
+				  validationErrors.add(validateError);
+			  }
 		  }
 		  if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		        LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
